The menu repeats itself in two places that have to stay in step. The code that picks and loads the privacy icon appears twice, once when the menu is built and again after each privacy tap. Every item in the tap handler also ends with its own call to hide the menu. This makes it easy for the startup icon and the toggled icon to drift apart, or for a new menu item to forget to close the menu. Each behaviour should be written once. The visible behaviour must stay exactly as it is: which icon shows, what each tap does, and when the menu closes.

The one-argument constructor reads `Preferences.isPrivateBrowsing(context)` into `privacyOpen`. It then loads the icon with an if/else of two Glide chains. One branch loads `R.drawable.ic_open_privacy` and uses it as the placeholder. The other does the same with `R.drawable.ic_memu_privacy`. In `onClick`, the `privacy_layout` case flips `privacyOpen`, saves it with `Preferences.setPrivateBrowsing`, and then copies that whole eleven-line if/else again. The constructor comment even says that onClick repeats the same choice. So the duplication is known, and the comment is the only thing keeping the two copies aligned.

The second repetition is in `onClick` itself. All eight known ids end with `hideImmediately()` followed by `break`. The `default` branch just breaks without hiding. The shared rule is "a recognised tap does its action and then closes the menu", but it is spelled out eight times instead of stated once. A maintainer adding a ninth item has to remember the trailing hide call. If they forget, the menu stays on screen over whatever the item opened.

For the icon, I want one private method that loads the drawable matching the current `privacyOpen`. The only thing that differs between the two branches is the resource id. So the method can choose the id with a conditional expression and pass it to both `load` and `placeholder` in a single Glide chain. The constructor calls it right after reading the preference. The privacy case calls it right after saving. The method reads the `context` and `privacyIcon` fields, and both are set in the constructor before the first call, so call order is safe. Passing an int variable to `load` and `placeholder` is the same as passing the `R.drawable` constant directly. Glide receives the same values as today.

I also considered having the method take the boolean as a parameter. That would let it work without touching the field. But both callers would always pass `privacyOpen`, so the parameter adds nothing. Reading the field also keeps the icon tied to the state that was just saved. Moving the Preferences write into the method is another option, but I reject it. The constructor must not write the preference back on every build, and only the toggle should persist.

For the hide, the switch keeps each action in its case and ends every known case with `break`. The `default` branch becomes `return`, and a single `hideImmediately()` follows the switch. Every known id reaches that one call after its action, in the same order as now. For example, the launch happens first and the hide second, and the post happens first and the hide second. An unknown id returns before reaching it, so it still does nothing, which matches today's `default: break;` with no hide. I keep a plain `break` rather than restructuring the cases into a lookup of activity classes. Two of the items post EventBus events and one toggles state. A table would only cover some of the cases and would make the switch harder to read.

Take the privacy tap when the stored preference was false. Today, `privacyOpen` becomes true and true is saved. The first branch loads `ic_open_privacy` with that drawable as placeholder, and then `hideImmediately` clears the backdrop, resets `animating` and sets GONE. With the new lines, `privacyOpen` becomes true, true is saved, `updatePrivacyIcon` picks `ic_open_privacy` for both load and placeholder, the case breaks, and the same `hideImmediately` runs. A second tap goes through the same steps with false and `ic_memu_privacy`, exactly as the else branch does now.

A tap on `refresh_layout` posts a `RefreshEvent` and then hides, both today and afterwards. The only difference is that the hide call sits after the switch instead of inside the case. A click reaching `onClick` with some other id hides nothing in either version. `MainActivity` only constructs the view with the one-argument constructor and calls `showAnimated` and `hideAnimated`. None of those paths are touched, and `hideImmediately` keeps its name and package visibility.

Two comments need mending. The constructor comment should say that onClick refreshes the icon the same way after each toggle, not that it repeats the choice. The comment at the top of the switch currently says every known id ends with `hideImmediately`. It should now say that each known id breaks out to the single hide below and that unknown ids return without hiding. The privacy case comment about swapping between the two drawables stays accurate.

Edge cases are few. The two-argument and three-argument constructors never set `context`, never inflate anything and never call the new method, so they behave exactly as before. The icon method can only be reached from the one-argument constructor and from `onClick`, and clicks only arrive on layouts that this constructor wired up. Keeping the method private means it adds nothing to the public surface.

A test should pin down a few things. Building the view with the preference set to true or false shows the matching icon. Each privacy tap flips both the stored preference and the icon, and leaves the view GONE. Each of the other seven items performs its launch or post and ends with the view GONE. An unrecognised id leaves visibility untouched.

@@ -106,20 +106,10 @@
         downloadsLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
 
-        // The icon reflects the stored setting when the menu is built; onClick repeats the same
-        // choice after each toggle.
+        // The icon reflects the stored setting when the menu is built; onClick refreshes it the
+        // same way after each toggle.
         privacyOpen = Preferences.isPrivateBrowsing(context);
-        if (privacyOpen) {
-            Glide.with(context)
-                    .load(R.drawable.ic_open_privacy)
-                    .placeholder(R.drawable.ic_open_privacy)
-                    .into(privacyIcon);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.ic_memu_privacy)
-                    .placeholder(R.drawable.ic_memu_privacy)
-                    .into(privacyIcon);
-        }
+        updatePrivacyIcon();
 
         // Returning true consumes every touch on the backdrop so none reach views underneath; only
         // ACTION_DOWN starts the hide.
@@ -147,6 +137,18 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Loads the icon matching privacyOpen, both when the menu is built and after each toggle;
+     * the same drawable doubles as the placeholder.
+     */
+    private void updatePrivacyIcon() {
+        int icon = privacyOpen ? R.drawable.ic_open_privacy : R.drawable.ic_memu_privacy;
+        Glide.with(context)
+                .load(icon)
+                .placeholder(icon)
+                .into(privacyIcon);
     }
 
     /**
@@ -242,61 +244,44 @@
 
     @Override
     public void onClick(View v) {
-        // Every known id ends with hideImmediately, so any item tap closes the menu; unknown ids
-        // do nothing.
+        // Each known id runs its action and breaks out to the single hideImmediately call below,
+        // so any item tap closes the menu; unknown ids return without hiding.
         switch (v.getId()) {
             case R.id.favorites_layout:
                 BaseActivity.launchActivity(getContext(), FavoritesActivity.class);
-                hideImmediately();
                 break;
             case R.id.history_layout:
                 BaseActivity.launchActivity(getContext(), HistoryActivity.class);
-                hideImmediately();
                 break;
             case R.id.adblock_layout:
                 BaseActivity.launchActivity(getContext(), ADBlockActivty.class);
-                hideImmediately();
                 break;
             case R.id.refresh_layout:
                 // The event goes to subscribers on the default EventBus, not straight to an
                 // activity.
                 EventBus.getDefault().post(new RefreshEvent());
-                hideImmediately();
                 break;
             case R.id.privacy_layout:
                 // Flips the field, saves it to Preferences, then swaps the icon between
                 // ic_open_privacy and ic_memu_privacy.
                 privacyOpen = !privacyOpen;
                 Preferences.setPrivateBrowsing(context, privacyOpen);
-                if (privacyOpen) {
-                    Glide.with(context)
-                            .load(R.drawable.ic_open_privacy)
-                            .placeholder(R.drawable.ic_open_privacy)
-                            .into(privacyIcon);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.ic_memu_privacy)
-                            .placeholder(R.drawable.ic_memu_privacy)
-                            .into(privacyIcon);
-                }
-                hideImmediately();
+                updatePrivacyIcon();
                 break;
             case R.id.setting_layout:
                 BaseActivity.launchActivity(getContext(), SettingActivity.class);
-                hideImmediately();
                 break;
             case R.id.downloads_layout:
                 BaseActivity.launchActivity(getContext(), DownloadActivity.class);
-                hideImmediately();
                 break;
             case R.id.add_layout:
                 // Posts a FavoriteCurrentPageEvent built with true to the default EventBus, whose
                 // subscribers act on the current page.
                 EventBus.getDefault().post(new FavoriteCurrentPageEvent(true));
-                hideImmediately();
                 break;
             default:
-                break;
+                return;
         }
+        hideImmediately();
     }
 }
